A MonthTicketItem placed in a layout ignores android:text and android:textSize, so its label and label size can only be set from code once the view exists. Let both attributes, set on the element or through its style, reach the item's inner text. Items that set neither must look as they do now, and later calls from code must still win.

The constructors that take an AttributeSet only pass it to super. The superclass is a layout container, so it has no use for a label, and android:text and android:textSize written on the item are dropped without any warning. The text that the user sees belongs to a child inflated from month_ticket_item in the init block, and that child gets its attributes from its own layout file. The reward vote dialog looks up items by ids such as monthTicket1 and monthTicket6, so these items are probably declared in a layout, which is where a fixed label and size are most naturally written.

I read the two values in the constructors and hand them to the item's own setText and setTextSize. Reusing the platform attributes fits better than declaring custom ones: the names already mean exactly this, and no new resource file is needed. Timing works out as well, because Kotlin runs the property initialisers and the init block right after the super call and before the secondary constructor's body. The child therefore exists by the time the values are applied. Each of the two constructors calls super directly, so each has to call the new helper itself, and nothing is applied twice. The constructor that takes only a Context has no attributes to read and stays as it is.

Take an item with android:text="1" and android:textSize="14sp" on a screen with density 3 and font scale 1. Today both values are lost and the child keeps whatever its own layout gives it. With the helper, getDimension resolves 14sp to 42 pixels, setTextSize gets 42f, and setText gets "1". If only android:text is present, hasValue is false for the size, so the child keeps its inflated size. If neither is present, neither setter is called.

A few details need care. obtainStyledAttributes expects the attribute ids in ascending order, so textSize must come before text in the array, and the two indices follow that order. getText can give null, for example when the text is @null, and the safe call then leaves the label alone. The typed array is recycled in a finally block, so a malformed dimension that throws does not leak it. Lint's ResourceType check tends to reject plain indices here, hence the suppression on that one function.

One visible effect needs checking: any layout that already carries these attributes on an item, where they do nothing today, will start to show them. A theme that defines android:textSize directly would be picked up too, because obtainStyledAttributes also consults the theme. Tests should inflate an item with both attributes, with each one alone and with neither, and check the inner text and its pixel size. A further case should call setText after inflation and confirm that the later value replaces the one from the layout.

@@ -6,6 +6,7 @@
  */
 package com.qq.reader.rewardvote.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,13 +23,37 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyTextAttributes(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyTextAttributes(attrs, defStyleAttr)
+    }
 
     init {
         // attachToRoot is true, so the layout's views become direct children of this item.
         LayoutInflater.from(context).inflate(R.layout.month_ticket_item, this, true)
+    }
+
+    /**
+     * Applies android:text and android:textSize, set on this item or through its style, to the
+     * inner text. An attribute that is not set leaves the inflated value as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The ids must be in ascending order, so textSize (index 0) comes before text (index 1).
+        val textAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        val typedArray = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(0)) {
+                // getDimension already converts to pixels, the unit that setTextSize takes.
+                setTextSize(typedArray.getDimension(0, 0f))
+            }
+            typedArray.getText(1)?.let { setText(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun findCachedView(viewId: Int): View? {
